When a service URL has no "/rest/" segment after the host, or has no scheme and host at all, the REST info lookup cuts a meaningless root out of it. It then fails far from the cause, either inside the request or with a string index error. A malformed isTokenBasedSecurity value only gets the parser's generic message. Both failures should name the bad input.

The lookup derives the REST root by searching for "/rest/" after the first "//" and cutting just past it. Neither search result is checked. If "/rest/" is missing, indexOf returns -1 and the cut ends at index 5. For "http://server/arcgis/services/Map" the root becomes "http:", and the code then requests "http:info". That request fails somewhere in the I/O layer, and the error says nothing about the real mistake. A service URL shorter than five characters throws a StringIndexOutOfBoundsException from substring. If "//" is missing, the search starts at index 1. So "server/arcgis/rest/services" yields the relative root "server/arcgis/rest/", which the request cannot reach. In every one of these cases the caller has passed a bad URL, and the message should say so.

I keep the same cutting rule and the same comment about the six-character length. I only hold both indexOf results in locals and test each for a negative value. Each failing test throws an IllegalArgumentException that quotes the URL and states what is missing. I considered letting the bad root through and wrapping whatever the request throws. That would still send a pointless request, and the message would depend on the I/O layer. Checking before anything is built or fetched is simpler. For a valid URL such as "https://host/arcgis/rest/services/Map/MapServer" the two indices and the resulting root are exactly as before, and caching is untouched.

The second weak spot is inside authInfo. isTokenBasedSecurity is read with getBooleanValue. If the server sends a string or a number, the parser's generic "not of boolean type" error comes out, and it does not say which field was at fault. I check that the current token is VALUE_TRUE or VALUE_FALSE. Otherwise I throw a JsonParseException that names authInfo.isTokenBasedSecurity, the token and its text, and carries the parser's current location. I keep JsonParseException rather than a plain Exception, so anything that already catches parse errors from here still does. This needs the org.codehaus.jackson.JsonParseException import. The other fields are read with getText, which accepts any scalar, so they have no comparable failure mode.

Edge cases are a null JSON value for isTokenBasedSecurity, which is rejected as before but now with a clear message, and an object or array value, whose text is "{" or "[". I leave the null return for non-object responses alone, because callers may rely on receiving null.

Tests should pin these cases. A URL without "/rest/" throws IllegalArgumentException without any request being made. A schemeless URL is rejected the same way. A URL with "/rest/" still maps to the root ending in "/rest/". An authInfo with "isTokenBasedSecurity": "true" fails with a JsonParseException whose message names the field. An authInfo with true or false parses as it does today.

@@ -1,6 +1,7 @@
 package com.esri.core.internal.value;
 
 import com.esri.core.internal.io.handler.JsonHandler;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -58,7 +59,17 @@
 	public static RestInfo getRestInfo(String serviceUrl) throws Exception {
 		// Cuts the URL just after the first "/rest/" past the host; 6 is the length of "/rest/".
 		// For example, ".../arcgis/rest/services/Map/MapServer" becomes ".../arcgis/rest/".
-		String restUrl = serviceUrl.substring(0, serviceUrl.indexOf("/rest/", serviceUrl.indexOf("//") + 2) + 6);
+		int hostStart = serviceUrl.indexOf("//");
+		if (hostStart < 0) {
+			throw new IllegalArgumentException("The service URL \"" + serviceUrl
+					+ "\" has no scheme and host; an absolute URL is expected.");
+		}
+		int restIndex = serviceUrl.indexOf("/rest/", hostStart + 2);
+		if (restIndex < 0) {
+			throw new IllegalArgumentException("The service URL \"" + serviceUrl
+					+ "\" does not contain a \"/rest/\" path segment after the host.");
+		}
+		String restUrl = serviceUrl.substring(0, restIndex + 6);
 		RestInfo ri = restInfos.get(restUrl);
 		// get and put are separate calls. Two threads that miss at the same time both fetch, and
 		// the later put replaces the earlier one. A stored null counts as a miss, so it is fetched
@@ -103,6 +114,11 @@
 							if (fieldname.equals("tokenServicesUrl")){
 								info.tokenServicesUrl = jp.getText();
 							}else if (fieldname.equals("isTokenBasedSecurity")){
+								JsonToken token = jp.getCurrentToken();
+								if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+									throw new JsonParseException("authInfo.isTokenBasedSecurity must be a boolean but was "
+											+ token + " (\"" + jp.getText() + "\")", jp.getCurrentLocation());
+								}
 								info.isTokenBasedSecurity = jp.getBooleanValue();
 							}else {
 								jp.skipChildren();
